When the arena crowd gasps, the looping background sounds (murmur, drums, chant) carry on at exactly the level they had before, so the gasp sounds pasted on top of a crowd that never reacted. The crowd should catch its breath: once a gasp is actually heard, every loop should quickly fall to a low but audible level for a little over a second, then swell back gradually. A cheer, roar or surge should end the quiet early. Gasps that never play must not quieten anything, and stopping the crowd audio must not leave any quiet behind.

A gasp today is only a one-shot sound. The tick handler takes the due entry out of the queue, checks on(), and hands it to ArenaBroadcast.play; nothing in that step touches the beds. Meanwhile keep() writes want straight into bed.want every tick, so the target depends only on what the caller worked out from arena state. The murmur, drums and chant under a gasp therefore stay as loud as they were, which is the opposite of what a crowd holding its breath does.

The callers make this worth having. The gaze effect, the series code and the sponsor effect all call gasp(), and the broadcast passes a stagger flag to fall(), which shares the gasp cooldown. The gaze and sponsor effects also call roar(), so there is probably a moment of suspense followed by a release. A dip in the loops between the two is what gives that release its weight.

The quiet has to start when the gasp is heard, not when it is requested. Queued sounds can be delayed, and an entry that comes due while on() is false is removed without playing. If I set the quiet inside the event methods, the beds would dip before the voice, or dip for a voice nobody hears. So I hook in right after ArenaBroadcast.play, inside the on() check, with a small method that looks at which sound has just gone out. That also covers every route that queues a gasp without each one having to remember it.

The state is a single time, hushUntil, in the same style as the cooldown times beside it. A gasp sets it to now plus 1300 ms. A second gasp simply sets it again, so the length restarts and never accumulates. A cheer, roar or surge sets it to zero. The oohs, smaller reactions, gong and horns leave it alone, because gasp() is also commented as coming with an ooh, and letting that voice cancel the quiet would defeat it.

For the level, I scale the target in keep() instead of at each call. Every bed passes through there, so the factor of 0.35 reaches the chant as well, whose target is worked out separately and ignores the replay ducking. Folding it into the duck value would miss the chant, and the comment above that code says as much. The comment needs to mention the new exception, since the chant is still not ducked in replays but does now follow a gasp.

Scaling the target alone is not enough, because the bed glides at most 0.025 down per tick. Take the chant during an opening, where its target is 0.50. Under the present lines, a gasp leaves the target at 0.50 and the volume does not move. With the factor, the target becomes 0.175, and at 0.025 per tick the 0.325 drop needs 13 ticks, about 650 ms at normal speed. That is a slow fade, not a caught breath, and half of the quiet would be gone before it settled.

So the downward step becomes 0.08 while a hush is running. The same chant then goes 0.50, 0.42, 0.34, 0.26, 0.18, 0.175, arriving on the fifth tick. When the hush ends, the target returns to 0.50 and the upward limit of 0.015 is unchanged, so the climb takes 22 ticks. That slow swell is the recovery I want, and it means I need no separate recovery timer or curve.

A quieter case behaves sensibly too. During the draw the chant's target is 0.22, and today it stays there through a gasp. With the hush the target is 0.077, reached in two ticks, and the return takes ten. That is still far above the 0.002 level at which a bed may stop, and the stop condition needs a target of zero in any case, so a hush can never end a loop or make keep() start a fresh one.

The faster step must not leak into ordinary fades. A bed whose target is already zero is leaving because the scene has changed, and it should keep its usual 0.025 per tick even if a gasp has just played. The bed therefore uses the quick step only when its target is above zero and a hush is running. Multiplying a zero target by 0.35 leaves it at zero, so keep() needs no special case, and the test for creating a bed still sees the unscaled value.

Stopping needs one more thing. stop() lowers the targets and clears the queue, but a hush begun just before it would otherwise remain and dampen the beds if the arena started again within the remaining time. Resetting hushUntil there avoids that. The beds then fade from whatever level they are at, at the ordinary rate.

The order within a tick is worth noting. The targets are set before the queue is drained, so a gasp affects the beds from the next handler run, a delay of one tick that nobody should notice. If a slow frame makes a gasp and a roar due together, they are handled in queue order, so a gasp queued first followed by a roar ends with no hush, which is right. If a cheer was queued first, the gasp wins and the quiet follows, which is acceptable.

A test, or a careful listen if the sound classes are awkward to drive, should pin down a few things: a played gasp takes a bed at 0.50 to 0.175 in five ticks; with no further voice it starts rising once 1300 ms have passed; a roar during the hush lifts it at once; an ooh does not; a gasp dropped because on() is false changes nothing; and a bed with a zero target still falls by 0.025 per tick. The exact depth and length are matters of taste, so I keep them as named constants where they are easy to tune.

@@ -5,6 +5,8 @@
  * roar queue one-shot sounds in LATER with delays and per-sound cooldowns, and the tick handler
  * plays each one once its time arrives. stop() fades every bed toward zero and drops pending
  * sounds. keep() replaces a bed that has stopped with a new one when it is wanted again.
+ * When a gasp plays, every bed drops to a hush for a moment; a cheer, roar or surge ends the
+ * hush early, and otherwise it lapses by itself.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -70,6 +72,21 @@
     private static long ohAt;
     private static long gaspAt;
 
+    /** 息をのんだ直後、常時ループの音量に掛ける倍率。 */
+    private static final float HUSH = 0.35f;
+    /** 静まりの長さ（ミリ秒）。歓声が先に鳴ればそこで解ける。 */
+    private static final long HUSH_MS = 1300;
+    /** 1 tick に下げられる音量。 */
+    private static final float DROP = 0.025f;
+    /** 静まりの間に 1 tick で下げられる音量。 */
+    private static final float HUSH_DROP = 0.08f;
+
+    /**
+     * The hush lasts until this time; zero means none. Set when a gasp is actually played, not
+     * when it is queued.
+     */
+    private static long hushUntil;
+
     /** 指定時刻に鳴らす音。 */
     private record Later(long at, SoundEvent sound, float volume, float pitch) {
     }
@@ -96,8 +113,10 @@
 
         @Override
         public void m_7788_() {
-            // 上げはゆっくり、下げは少し速く。
-            this.f_119573_ += Mth.m_14036_(this.want - this.f_119573_, -0.025f, 0.015f);
+            // 上げはゆっくり、下げは少し速く。静まりの間の下げはさらに速い。
+            // A bed fading to zero keeps the ordinary rate even during a hush.
+            float drop = this.want > 0f && hushed() ? HUSH_DROP : DROP;
+            this.f_119573_ += Mth.m_14036_(this.want - this.f_119573_, -drop, 0.015f);
             this.f_119574_ += Mth.m_14036_(this.pitchWant - this.f_119574_, -0.03f, 0.03f);
             // Stops only when the target is zero and the level has nearly reached it, so fades are
             // never cut short.
@@ -164,7 +183,8 @@
                 tense ? 0.50f * duck : 0, pitch, mc);
         // シリーズの段階ごとの合唱の音量。
         var sp = ArenaSeries.state();
-        // The chant is neither ducked nor pitched by time depth.
+        // The chant is neither ducked in replays nor pitched by time depth; only a hush, applied
+        // in keep(), lowers it.
         float chantWant = live && ArenaSeries.active() && sp != null ? switch (sp.stage()) {
             case OPENING, INTERMISSION -> 0.50f;
             case DRAW -> 0.22f;
@@ -185,6 +205,9 @@
             it.remove();
             if (on()) {
                 ArenaBroadcast.play(later.sound, later.pitch, later.volume);
+                // Only sounds that were really played may start or end a hush. The beds follow
+                // from the next tick, since their targets are already set for this one.
+                settle(later.sound, now);
             }
             if (ArenaSeriesCheck.running()) {
                 LogUtils.getLogger().info("ARENA SERIES crowd {} {}",
@@ -231,10 +254,33 @@
             mc.m_91106_().m_120367_(bed);
         }
         if (bed != null) {
-            bed.want = want;
+            // Applied here so that every bed takes part. The factor is above zero, so a hush
+            // never stops a bed that is still wanted.
+            bed.want = hushed() ? want * HUSH : want;
             bed.pitchWant = pitch;
         }
         return bed;
+    }
+
+    /** 観客が息をのんで静まっている間か。 */
+    private static boolean hushed() {
+        return Util.m_137550_() < hushUntil;
+    }
+
+    /** 鳴った声に合わせて、静まりを始めるか解く。 */
+    private static void settle(SoundEvent sound, long now) {
+        if (sound == ArenaSounds.CROWD_GASP.get()) {
+            // Another gasp restarts the full length instead of adding to it.
+            hushUntil = now + HUSH_MS;
+            return;
+        }
+        // Only the loud voices end a hush. The smaller reactions, the gong and the horns leave
+        // it alone, as gasp() itself comes with an ooh.
+        if (sound == ArenaSounds.CROWD_CHEER.get()
+                || sound == ArenaSounds.CROWD_ROAR.get()
+                || sound == ArenaSounds.CROWD_SURGE.get()) {
+            hushUntil = 0;
+        }
     }
 
     /** 延長中、残り時間が短い、どちらかがあと 1 勝 — いずれかなら緊迫。 */
@@ -277,6 +323,8 @@
             chant.end();
         }
         LATER.clear();
+        // A hush left over from here must not dampen the beds of the next arena.
+        hushUntil = 0;
     }
 
     /** {@code after} ミリ秒後に鳴らす。 */
